The floating menu button always sits fully opaque at the screen edge, even when it has been resting there for a long time. During play it covers part of the game view and draws the eye. We want an option that dims the closed button once it has rested at the edge for a while, and brings it back to full opacity as soon as the user touches it or the menu opens. It should be off by default, so current behaviour is unchanged until the service turns it on. It should also be safe to turn on or off from any thread.

The closed button's look is driven entirely by icon resources. Message 1 and the end of snapToEdge pick ic_float_dismiss or its gray variant. Message 3 does the same during a full reset. Nothing ever touches the view's alpha. Once the button has snapped back to x 0 it stays fully opaque for as long as the overlay lives. For a control that sits on top of a game for the whole session, that is the gap: there is no way to make it less intrusive while it is idle.

The natural moment to start counting idle time is the end of the slide back to the edge. In snapToEdge, the onAnimationEnd callback of the ValueAnimator already removes the background, sets the dismiss icon and puts menuState back to stateClosed. Every path that closes the menu and leaves it attached, apart from message 3, ends up there. The auto-hide message 2 calls scheduleSnapToEdge(0). A background tap, a second tap on an opening menu and the end of a drag all schedule message 0. The other way the button becomes closed and attached is message 3, which re-adds the window in the closed state at x 0. So I start the idle countdown in those two places, snap end and reset, and otherwise only in the setter when the menu is closed.

For the countdown I reuse the existing handler and give the dim step its own message code, 4. The handler is already the place where this class keeps its timers. Codes 0 and 2 are cancelled and restarted through removeMessages in exactly the same way, so a pending fade can be cancelled with a single removeMessages(4). A separate Runnable posted with postDelayed would also work. It would break the pattern the class documents in its header comment, though, and that comment needs one more entry for code 4. When message 4 arrives I check menuState == stateClosed before dimming. Message 2 has the same kind of guard against acting in the wrong state.

The dim itself is an ObjectAnimator on the button's "alpha" property. It goes from the current alpha to the configured idle alpha over 300 ms. ObjectAnimator is already imported and already drives the menu slide in showMenu. I keep a reference to the running fade animator, so that waking can cancel it. Otherwise a fade still in progress could overwrite an alpha of 1.0 set a moment earlier.

Waking is the inverse: drop any pending message 4, cancel the fade animator and set alpha back to 1.0. It has to happen wherever the user starts interacting or the button leaves the idle state. The touch listener's ACTION_DOWN branch already cancels message 0, and it is the earliest point of any tap or drag, so waking there covers both the click path and the drag path. showMenu is also called directly by the service with a delay of 1000, not through a touch. It therefore wakes the button just before it sets stateOpening. It does not wake before the early return for an inactive device in mapping mode, where nothing about the state changes. hideMenu removes the window entirely, so it wakes too. That leaves no stale message 4 pending, and the button is opaque when message 3 later adds it back. Message 3 then wakes and reschedules, because a reset should start a fresh idle period rather than inherit a faded look.

The option is set through one public method that takes a delay in milliseconds and an alpha. A delay of 0 or less turns the fade off. So does an alpha of 1, since fading from 1.0 to 1.0 would only post a useless message. The fields default to delay 0 and alpha 1.0f, so without a call the button behaves exactly as it does today. I clamp the alpha to between 0.1 and 1.0. An alpha of 0 would make the button invisible while it still catches touches at the left edge, which would be a trap rather than a feature.

Thread safety follows setNotifyEnabled, which posts its icon change to the main looper through the handler. My setter stores the two values and then posts the view work to the handler. That work wakes the button and, if the menu is closed, schedules the fade with the new delay. The posted message gives the main thread a consistent view of the fields it has just written. Waking first matters when the fade is being switched off: a button that is already dimmed must go back to full opacity, not stay faded forever.

Two examples. Take a call with a delay of 3000 and an alpha of 0.4. Under the present lines, after a tap-and-close the button ends at x 0 with alpha 1.0 and stays that way. Under the new lines, the snap animation ends, menuState becomes stateClosed and message 4 is posted for 3000 ms later. When it fires, the button animates from 1.0 to 0.4 over 300 ms. The next ACTION_DOWN removes any pending message 4, cancels the animator and restores 1.0 before the click or drag logic runs. Now take a call with an alpha of 0.02 and a delay of 2000. The alpha is clamped to 0.1, so the resting button is faint but still findable.

Some interleavings are worth thinking through. A drag shorter than ten buffered events is treated as a click, and ACTION_DOWN has already woken the button, so the click still sees an opaque button. Suppose the snap animation ends while the user already has a finger down. This can happen because the animation is not cancelled by ACTION_DOWN, only message 0 is. A message 4 could then be queued even though the user is interacting. Once handleDrag sees ten events and marks the menu as stateOpen, the closed check in case 4 makes it a no-op. A tap that opens the menu goes through showMenu, which wakes again. Message 1 only swaps the image resource and leaves alpha alone, so a notify change on a dimmed button keeps it dimmed. That is the intended look for an idle button.

The setter can also be called during the brief window after collapseMenu(true) has set stateClosed but before the scheduled snap has run. In that case a fade can be scheduled early. The worst outcome is that the button starts dimming while it is still sliding back, which is harmless. The snap end then reschedules message 4 and resets the countdown anyway, because scheduleIdleFade always removes the pending message first.

I am not making the fade part of collapseMenu. That method runs with false in the middle of a drag, with true in several transient spots, and on every auto-hide. Tying the fade to it would start countdowns while the button is still away from the edge. Snap end and message 3 are the two places where the button is truly at rest.

None of the existing public methods change signature or behaviour. The service's calls to showMenu, hideMenuOnMain, setNotifyEnabled, isMenuShown and the rest get what they get today. isMenuShown looks at isShown, which does not depend on alpha, so a dimmed button still counts as shown. Code 4 is new and does not collide with 0 to 3.

A test should check four things. With the defaults, no message 4 is ever queued and alpha stays 1.0 after a snap. After enabling the fade with a delay D, the alpha reaches the configured value D ms plus the 300 ms animation after the snap ends, and not before. An ACTION_DOWN, a showMenu call or a hideMenu call restores alpha 1.0 and leaves no pending message 4. Finally, an out-of-range alpha is clamped into 0.1 to 1.0, and turning the option off restores full opacity on an already dimmed button.

@@ -44,7 +44,7 @@
  * Floating button plus slide-out menu, drawn as overlay windows. All view and window calls are
  * expected on the main looper; the handler below is bound to it. Message codes: 0 snaps the button
  * to the edge, 1 refreshes its icon, 2 auto-hides an opening menu, 3 resets and re-adds the menu
- * window.
+ * window, 4 dims the closed button after it has rested at the edge (only when the idle fade is on).
  */
 public class FloatViewMenuManager {
 
@@ -109,6 +109,14 @@
     private boolean keyboardVisible = true;
 
     public boolean notifyEnabled = false;
+
+    /**
+     * Idle fade of the closed button. A delay of 0 or less, or an alpha of 1, keeps the button
+     * fully opaque, which is the default.
+     */
+    private long idleFadeDelay = 0;
+    private float idleAlpha = 1.0f;
+    private ObjectAnimator fadeAnimator;
 
     public FloatViewMenuManager(Service service) {
         handler = new Handler(Looper.getMainLooper()) {
@@ -174,7 +182,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The re-added button starts a fresh idle period at full opacity.
+                        wakeButton();
+                        scheduleIdleFade();
                         Logger.log("FVMManager", "ROOT_MENU_SHOW: Exit.");
+                        return;
+                    case 4:
+                        // dim the float button after it has rested at the edge
+                        if (menuState == stateClosed) {
+                            fadeButton();
+                        }
                         return;
                     default:
                         return;
@@ -223,6 +240,8 @@
                 // view, so the click listener can still fire.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     handler.removeMessages(0);
+                    // Any touch brings a dimmed button back before click or drag handling.
+                    wakeButton();
                     touchEvents.clear();
                     downX = event.getRawX() - menuParams.x;
                     downY = event.getRawY() - menuParams.y;
@@ -310,7 +329,39 @@
         }
     }
 
+    /**
+     * Posts message 4 when the idle fade is on. A pending fade is replaced, not stacked.
+     */
+    private void scheduleIdleFade() {
+        handler.removeMessages(4);
+        if (idleFadeDelay > 0 && idleAlpha < 1.0f) {
+            handler.sendEmptyMessageDelayed(4, idleFadeDelay);
+        }
+    }
+
+    private void fadeButton() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(floatMenuButton, "alpha", new float[]{floatMenuButton.getAlpha(), idleAlpha});
+        fadeAnimator.setDuration(300L);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Cancels a pending or running fade and restores full opacity.
+     */
+    private void wakeButton() {
+        handler.removeMessages(4);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        floatMenuButton.setAlpha(1.0f);
+    }
+
     private void hideMenu(boolean z) {
+        wakeButton();
         removeBackground();
         collapseMenu(z);
         try {
@@ -523,6 +574,7 @@
         }
         handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, 5000L);
+        wakeButton();
         menuState = stateOpening;
         Logger.log("FVMManager", "showMenu: mNotify-> " + notifyEnabled + ", modelName-> " + AppConfig.modelName + ", curGamePkgName-> " + AppConfig.curGamePkgName);
         Bitmap bitmapLoadBitmap;
@@ -580,6 +632,8 @@
                     floatMenuButton.setImageResource(R.mipmap.ic_float_dismiss_gray);
                 }
                 menuState = stateClosed;
+                // Resting at the edge from here on: start the idle countdown.
+                scheduleIdleFade();
             }
         });
         valueAnimatorOfInt.start();
@@ -664,6 +718,23 @@
     }
 
     /**
+     * Dims the closed button to alpha once it has rested at the edge for delayMillis. Alpha is
+     * clamped to 0.1 to 1 so the button never disappears. A delay of 0 or less, or an alpha of 1,
+     * turns the fade off and restores full opacity. May be called from any thread; the view work
+     * runs on the main looper.
+     */
+    public void setIdleFade(long delayMillis, float alpha) {
+        idleFadeDelay = delayMillis;
+        idleAlpha = Math.max(0.1f, Math.min(1.0f, alpha));
+        handler.post(() -> {
+            wakeButton();
+            if (menuState == stateClosed) {
+                scheduleIdleFade();
+            }
+        });
+    }
+
+    /**
      * Sets the hidden look and flag without calling the listener.
      */
     public void hideKeyboardButtonState() {
